When a radio group is recomposed at the same place with a different integer holder, its items show the selection from the new holder, but tapping one still writes to the holder it was first composed with. The tap appears to do nothing, and a value nobody displays is changed instead. This affects both label styles. A tap should always update the holder whose value the items are currently showing. Recomposing with the same holder should keep reusing the existing click actions, and the two styles should not each carry their own copy of the rule.

RadioGroupContent has two jobs that have to agree with each other: it marks the item whose position equals the value of the shared holder, and it gives each item a click action that writes that item's position into that holder. The header comment promises exactly this when it says that tapping an item updates the value every item reads. The promise holds as long as the holder never changes, and it breaks when it does.

The cause is the key of the remembered click action. In both branches the code asks impl.changed(index) and, if the index matches and the remembered value is not the empty marker, keeps the old CounterSetAction. The holder is passed to that action's constructor but takes no part in the decision. The comment in the mode 0 branch even says that target is not a key. The selection check, by contrast, goes through target, which is read from this.selected on every invocation.

So the reading side follows the current instance while the writing side stays with whichever instance first filled the slot. Whether a given screen swaps holders at one position still has to be checked, but nothing in this class rules it out: the holder is an ordinary constructor argument, and a new RadioGroupContent carrying a different one can take over a position already composed.

Take three options and a holder A with value 0. After the first composition, item 1 has a remembered action that writes 1 into A. Now the group is recomposed in place with holder B, whose value is 2. Under the present lines item 2 is marked, because the comparison reads B. For item 1, changed(index) compares 1 with 1 and returns false, the remembered value is not empty, and the old action stays. Tapping item 1 writes 1 into A. B remains 2, so the highlight stays on item 2 and the tap seems lost.

With the holder as a second key, the same recomposition sees that B differs from A, builds a new action for index 1 and B, and stores it. The tap writes 1 into B, the comparison for item 1 becomes true, and the highlight moves. A keeps its 0, which is right, since no item on display reads it any more.

The everyday case must not get worse. If the group is recomposed because A went from 0 to 1, both the index and the holder match what is stored, so each item gets back the very action object it had before. That matters because the action is a parameter of the item composable, and a fresh object on every pass would probably defeat skipping for items whose selected flag did not change.

That is also why I don't simply drop the remembering and construct an action on every pass. It would cure the stale write with less code, but it gives up the reuse that both branches plainly go out of their way to have. Making the action look up the holder at tap time is another route, but it means changing CounterSetAction, which probably serves other callers, for a problem that belongs to how this class keys its slots.

I could add the second key in each branch separately. The two remember blocks are the same apart from variable names and the mode byte given to CounterSetAction, 0 in one and 3 in the other. Having the rule written twice is how a correction ends up in one branch only, so I want it in a single private static method that takes the composer, the holder, the index and the action mode. The loops keep what really differs: the mode byte, the fixed lambda key and the label content.

I stop short of folding the two loops into one. The content lambdas use different fixed keys and different classes, and a merged loop would have to choose between them for every item. Sharing the click action removes the part that carries a rule, and leaves the rendering easy to compare with what is there now.

The one trap is evaluation order. Each changed call reads its slot and moves past it, so both have to run on every pass. Writing impl.changed(index) || impl.changed(target) would skip the second call whenever the index differs, and the reads after it would then land on the wrong slots. I store both results in locals first and combine them afterwards, with a comment saying why, because joining them into one expression looks like a harmless tidy-up.

The holder check uses the object overload of changed, which compares with equals. State holders probably keep identity equality, in which case two separate holders with the same value still count as different, which is what I want: if A and B both hold 1, a tap must still go to B. A holder type that defined equality by value would bring the stale write back, so that assumption is worth confirming for IntegerValueSource implementations.

First composition stays as it is. Nothing is stored yet, so the checks report a change and an action is built; the comparison with the empty marker remains as the second condition for reuse. Each item now takes one more slot, which is a small cost next to the action and content lambda it already stores. As a side benefit, once the holder is replaced and the actions are rebuilt, the slots for those items no longer keep the old holder alive.

Some comments have to follow. The statement that target is not a key becomes false and has to go, and the header should say when an action is rebuilt. The selected field deserves a short description too, since the fact that it may differ between instances at one position is precisely what was missed. The local that caches the empty marker in invoke has no reader once the lookup moves out, so it goes as well.

A test should compose a group on one holder, recompose it in place with a second, tap an item, and check that the second holder has the tapped position and the first is untouched. It should run for mode 0 and for another mode, since both have the fault today. I would give the two holders equal values in one variant, to pin that the object matters and not its number. A further case should recompose with the same holder and check that each item receives the same action instance as before.

@@ -2,7 +2,9 @@
  * Composable body that emits one selectable item per string in options and marks as selected the
  * item whose position equals the current value of the shared integer holder. Each item's click
  * action is a remembered CounterSetAction that writes that position into the same holder, so
- * tapping an item updates the value every item reads. Mode 0 renders labels through
+ * tapping an item updates the value every item reads. The action is rebuilt when either the
+ * position or the holder changes, so a group that is recomposed with another holder writes to the
+ * one it displays. Mode 0 renders labels through
  * ToggleItemContent with the selected flag; any other mode renders them through ItemLabelContent.
  * Both branches skip to the group end when the changed bits show nothing to redraw.
  */
@@ -22,6 +24,11 @@
      * fails with ClassCastException; an empty list emits no items.
      */
     public final List options;
+    /**
+     * Holder of the selected position. Every item compares its index with this value, and every
+     * click action writes to it. An instance composed at the position of an earlier one may carry
+     * a different holder; the click actions then move to the new holder.
+     */
     public final IntegerValueSource selected;
 
     public RadioGroupContent(List options, IntegerValueSource targetHolder, byte mode) {
@@ -34,7 +41,6 @@
     public final Object invoke(Object obj, Object obj2) {
         byte mode = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
-        Object empty = Composer.Companion.getEmpty();
         IntegerValueSource target = this.selected;
         Iterable option = this.options;
         switch (mode) {
@@ -67,25 +73,12 @@
                         } else {
                             equals = false;
                         }
-                        // The changed check compares against the index cached at this position in
-                        // the slot table. The action is therefore rebuilt on first composition or
-                        // when the stored index differs; target is not a key.
-                        boolean changedInt = impl.changed(index);
-                        Object rememberedValue = impl.rememberedValue();
-                        // reuse the remembered click action unless the index changed
-                        remember: {
-                            if (!changedInt) {
-                                Composer.Companion.getClass();
-                                if (rememberedValue != empty) {
-                                    break remember;
-                                }
-                            }
-                            rememberedValue = new CounterSetAction(index, target, (byte) 0);
-                            impl.updateRememberedValue(rememberedValue);
-                        }
+                        // The action is keyed on the index and the holder, so a tap always writes
+                        // to the holder that the selected flag was read from.
+                        Supplier2 selectAction = rememberSelectAction(impl, target, index, (byte) 0);
                         // The content lambda is remembered under a fixed key and wraps a mode 0
                         // ToggleItemContent built with this item's label and selected flag.
-                        androidx.compose.material3.anamorphicTracker.anamorphicArray(equals, (Supplier2) rememberedValue, null, false,
+                        androidx.compose.material3.anamorphicTracker.anamorphicArray(equals, selectAction, null, false,
                                 ComposableLambdaKt.rememberComposableLambda(-2103231614, true, new ToggleItemContent(label, (byte) 0, equals), impl, 54), 0L, 0L, impl,
                                 24576, 492);
                         index = nextIndex;
@@ -112,23 +105,11 @@
                         }
                         String label = (String) next2;
                         boolean equals = ((MutableIntState) target).getValue() == index;
-                        boolean changedInt2 = impl.changed(index);
-                        Object rememberedValue2 = impl.rememberedValue();
-                        // reuse the remembered click action unless the index changed
-                        remember: {
-                            if (!changedInt2) {
-                                Composer.Companion.getClass();
-                                if (rememberedValue2 != empty) {
-                                    break remember;
-                                }
-                            }
-                            // Same loop as mode 0, except that the click action carries mode 3,
-                            // which CounterSetAction treats the same as mode 0, and labels are
-                            // drawn by ItemLabelContent with mode 16.
-                            rememberedValue2 = new CounterSetAction(index, target, (byte) 3);
-                            impl.updateRememberedValue(rememberedValue2);
-                        }
-                        androidx.compose.material3.anamorphicTracker.anamorphicArray(equals, (Supplier2) rememberedValue2, null, false,
+                        // Same loop as mode 0, except that the click action carries mode 3,
+                        // which CounterSetAction treats the same as mode 0, and labels are
+                        // drawn by ItemLabelContent with mode 16.
+                        Supplier2 selectAction = rememberSelectAction(impl, target, index, (byte) 3);
+                        androidx.compose.material3.anamorphicTracker.anamorphicArray(equals, selectAction, null, false,
                                 ComposableLambdaKt.rememberComposableLambda(883999506, true, new ItemLabelContent(label, (byte) 16), impl, 54), 0L, 0L, impl,
                                 24576, 492);
                         index = nextIndex;
@@ -140,4 +121,27 @@
             }
         }
     }
+
+    /**
+     * Returns the click action that writes index into target. The action remembered at this
+     * position in the slot table is reused while both the index and the holder are the ones it was
+     * built with; on first composition, or when either differs, a new one is built and stored.
+     */
+    private static Supplier2 rememberSelectAction(ComposerImpl impl, IntegerValueSource target,
+            int index, byte actionMode) {
+        // Each check reads its own slot and moves past it, so both must run on every pass. Do not
+        // join the two calls with a short-circuiting operator.
+        boolean changedIndex = impl.changed(index);
+        boolean changedTarget = impl.changed(target);
+        Object rememberedValue = impl.rememberedValue();
+        if (!changedIndex && !changedTarget) {
+            // nothing is stored yet while the slot still holds the empty marker
+            if (rememberedValue != Composer.Companion.getEmpty()) {
+                return (Supplier2) rememberedValue;
+            }
+        }
+        CounterSetAction selectAction = new CounterSetAction(index, target, actionMode);
+        impl.updateRememberedValue(selectAction);
+        return selectAction;
+    }
 }
